The weight goal screen currently puts nonsense into its fields and accepts nonsense back. With no stored weight, the fields open as "0" and "-5" in kilograms, or the pound equivalents. With a very low stored weight, the desired field is prefilled with a negative number. On Go, a zero or negative weight passes as long as current is not below desired, and it is then saved as a weigh-in and as the user's weight. The screen should leave a field blank when it has no sensible positive value to offer, and it should reject weights that are not positive.

Right now onCreate reads m_sys_user.weight into weightVals, which starts at 0.0. It fills the current-weight field with that value and the desired-weight field with weightVals - 5, formatted with "0.#". In pounds mode it converts both with HealthCalculator.kgToPounds. The comment above weightVals already admits the result when no row matches: kg mode shows "0" and "-5". A stored weight of 3 kg would give "3" and "-2". Neither is a value a user would want as a starting point, and the negative one is actively misleading.

On Go, onClick parses both strings, in kg directly for mode 1 or through poundsToKg for mode 2. It writes them straight into AppConfig.maxHeartRate and AppConfig.restingHeartRate and then makes one check, current < desired. "0" and "0" passes that check. So does "-5" and "-10". Because 0 usually differs from AppConfig.defaultWeightKg, the code goes on to insert a b_app_sync_info row and a b_id_weight row, updates m_sys_user.weight to that value, and stores it as defaultWeightKg. The next visit to the screen then prefills from the bad value again, so one careless tap on the defaults keeps repeating itself.

I want two behaviours. Prefilling should only put a number in a field when that number is a positive weight. Submitting should refuse any weight that is not a positive, finite number, and it should use the same input_error prompt the screen already uses for unparseable text and for current below desired.

For the prefill, I'm moving the text-setting logic into a helper that takes the stored weight in kg. If the stored weight is not usable, meaning zero, negative or not finite, both fields are cleared and the current-weight field gets focus, so the user can type straight away. If the stored weight is usable, the current field gets its formatted value. The desired field gets stored minus the 5 kg offset only if that difference is itself positive; otherwise it is left empty. Formatting goes through a second small helper that applies kgToPounds in mode 2 and formats kg otherwise. The prefill helper only runs that path for modes 1 and 2. Other values of alarmEnabled set no text today, and they still set none.

The unit labels stay where they were conceptually, set per mode in onCreate. They are now set before the prefill call instead of interleaved with it. The order in which the TextViews receive their text is not observable in any meaningful way.

I'm also replacing the literal 5 with a named constant for the prefill gap. The prefill helper is now the only place that uses it, and the name states what the number is. The value stays 5 kg, and in pounds mode the offset is still applied before conversion, as the existing comment describes. I'm keeping that comment's sense in the helper's javadoc.

For the submit side, the cleanest way is to parse into two local doubles first, validate them, and only then assign the AppConfig fields. The alternative is to validate AppConfig.maxHeartRate and restingHeartRate after assigning them, in the same style as the existing less-than check. That would leave the rejected, non-positive values sitting in AppConfig after the screen shows its error, and other screens may read those fields. Parsing into locals avoids that side effect for the new rejection.

I'm not changing the existing less-than check. It still runs after the assignment, exactly as before, so its behaviour and its position relative to the prompt stay the same. The comment that says equal weights pass remains true.

The mode that is neither 1 nor 2 needs care. The existing comment says such modes leave the previous AppConfig values in place. To keep that, the locals are seeded from AppConfig.maxHeartRate and restingHeartRate in that branch, and writing them back is a no-op. The new positivity check does apply to those carried-over values. If they are 0, which is likely on a fresh install, the user now sees input_error. Before, the screen would have gone on to record a 0 kg weigh-in whenever defaultWeightKg was non-zero, so I think the error is the better outcome. I'm extending the comment to say the carried-over values are validated too.

The validity test is a single private method: the value must be greater than 0 and not infinite. NaN already fails the comparison with 0. I can't rule out that NumberUtils.parseLocalizedDouble accepts text such as "Infinity" or "NaN". Checking this way covers both without depending on how that parser behaves, and it also guards against poundsToKg returning an infinite value. I'm deliberately not adding an upper bound or any "plausible human weight" range. That would be a product decision with numbers I would have to invent. Positivity is the one limit the data itself demands.

Some worked examples. Stored weight 72.34 kg in mode 1: before, the fields show "72.3" and "67.3", and after, they show the same. Stored weight 0.0 in mode 1: before, "0" and "-5"; now both fields are empty and the current field has focus. Stored weight 3 kg in mode 1: before, "3" and "-2"; now "3" and an empty desired field. Tapping Go with that empty desired field hits the existing NumberFormatException path, assuming parseLocalizedDouble throws on empty text as the existing catch suggests, and shows input_error.

On submit in mode 1, entering "0" and "0" used to pass the less-than check and write a weigh-in. Now it shows input_error, returns early, and leaves AppConfig untouched. Entering "80" and "75" behaves exactly as before: both fields are assigned, the check passes, and a weigh-in is written if 80 differs from defaultWeightKg.

I also need to correct the comments that this change makes false. The file header says both fields are always prefilled and describes the Go sequence without a positivity check, so it needs a clause for each. The comment above weightVals describes the "0" and "-5" outcome, which no longer happens; it should say instead that the value stays 0.0 and the fields are left empty. The mode comment in onClick should mention that the carried-over values are validated too.

A test on the prefill helper should pin down the boundaries. A stored 5.0 kg gives "5" and an empty desired field, because 0 is not positive. A stored 5.1 gives "5.1" and "0.1". A stored 0 or -1 gives two empty fields. The pounds branch should be checked to format through kgToPounds on the offset value. On submit, a test should check that a zero or negative value in either field, in either unit mode, produces input_error, and that AppConfig.maxHeartRate and restingHeartRate keep their earlier values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the current and desired weight before a goal is chosen. onCreate prefills both fields
  * from the m_sys_user row, with desired 5 kg lower, in kg or pounds according to
- * AppConfig.alarmEnabled. On Go the inputs are parsed into AppConfig.maxHeartRate and
- * AppConfig.restingHeartRate in kg and rejected if the current weight is below the desired one. If
+ * AppConfig.alarmEnabled; a field whose prefilled weight would not be positive is left empty.
+ * On Go the inputs are parsed into kg, rejected if either is not a positive number, stored in
+ * AppConfig.maxHeartRate and AppConfig.restingHeartRate, and rejected if the current weight is
+ * below the desired one. If
  * the current weight differs from AppConfig.defaultWeightKg, it is recorded as a new weigh-in in
  * cmn_db.db, and then GoalsChooseActivity opens.
  */
@@ -51,6 +53,9 @@
 	private EditText createDesiredWeightInput;
 	
 	DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
+
+	// Gap between the stored weight and the prefilled desired weight, always in kg.
+	private static final double PREFILL_LOSS_KG = 5.0;
 
 	private final String logTag = "WeightControlGoalSetActivity";
 
@@ -68,21 +73,38 @@
 				String desiredWeightString = createDesiredWeightInput.getText()
 						.toString().trim();
 
-				// Both values end up in kg: mode 1 stores them as typed and mode 2 converts them
-				// from pounds. Any other mode leaves the previous AppConfig values in place.
+				// Both values end up in kg: mode 1 takes them as typed and mode 2 converts them
+				// from pounds. Any other mode keeps the previous AppConfig values, which are then
+				// validated like typed ones.
+				double currentWeightKg;
+				double desiredWeightKg;
 				if (AppConfig.alarmEnabled == 1) {
-					AppConfig.maxHeartRate = NumberUtils
+					currentWeightKg = NumberUtils
 							.parseLocalizedDouble(currentWeightString);
-					AppConfig.restingHeartRate = NumberUtils
+					desiredWeightKg = NumberUtils
 							.parseLocalizedDouble(desiredWeightString);
 				} else if (AppConfig.alarmEnabled == 2) {
-					AppConfig.maxHeartRate = HealthCalculator
+					currentWeightKg = HealthCalculator
 							.poundsToKg(NumberUtils
 									.parseLocalizedDouble(currentWeightString));
-					AppConfig.restingHeartRate = HealthCalculator
+					desiredWeightKg = HealthCalculator
 							.poundsToKg(NumberUtils
 									.parseLocalizedDouble(desiredWeightString));
-				}
+				} else {
+					currentWeightKg = AppConfig.maxHeartRate;
+					desiredWeightKg = AppConfig.restingHeartRate;
+				}
+
+				// A weight that is zero, negative or not finite is rejected before anything is
+				// stored, so AppConfig keeps its earlier values and the screen stays open.
+				if (!isUsableWeight(currentWeightKg)
+						|| !isUsableWeight(desiredWeightKg)) {
+					showPromptRes(R.string.input_error);
+					return;
+				}
+
+				AppConfig.maxHeartRate = currentWeightKg;
+				AppConfig.restingHeartRate = desiredWeightKg;
 
 				// Equal weights pass; only a current weight below the desired one is rejected, and
 				// the screen stays open.
@@ -184,8 +206,7 @@
 		createCurrentWeightInput = (EditText) findViewById(R.id.edCreateCurrentWeight);
 		createDesiredWeightInput = (EditText) findViewById(R.id.edCreateDesiredWeight);
 		
-		// Stays 0.0 when no m_sys_user row matches, so in kg mode the fields then show "0" and
-		// "-5".
+		// Stays 0.0 when no m_sys_user row matches, in which case both fields are left empty.
 		double weightVals = 0.0;
 		// 查询用户信息
 		HealthDatabase hDb = new HealthDatabase();
@@ -200,20 +221,51 @@
 		 hDb.refreshDatabase();
 		
 		if (AppConfig.alarmEnabled == 1) {
-			createCurrentWeightInput.setText((oneDecimalFormat.format(weightVals)).toString());
-			// Desired is prefilled 5 kg under the current weight, e.g. 72.34 is shown as "72.3"
-			// and "67.3".
-			createDesiredWeightInput.setText((oneDecimalFormat.format((weightVals - 5))).toString());
 			createCurrentWeightUnit.setText("kg");
 			createDesiredWeightUnit.setText("kg");
 		} else if (AppConfig.alarmEnabled == 2) {
 			createCurrentWeightUnit.setText("lbs");
 			createDesiredWeightUnit.setText("lbs");
-			
-			// In pounds mode the 5 kg offset is applied before conversion, so the prefilled gap is
-			// 5 kg expressed in pounds, not 5 lbs.
-			createCurrentWeightInput.setText((oneDecimalFormat.format(HealthCalculator.kgToPounds(weightVals))));
-			createDesiredWeightInput.setText((oneDecimalFormat.format(HealthCalculator.kgToPounds((weightVals - 5)))));
-		}
+		}
+		prefillWeightInputs(weightVals);
+	}
+
+	/**
+	 * Fills both inputs from the stored weight in kg. Desired is prefilled PREFILL_LOSS_KG under
+	 * the current weight, e.g. 72.34 is shown as "72.3" and "67.3" in kg mode. In pounds mode the
+	 * offset is applied before conversion, so the prefilled gap is 5 kg expressed in pounds, not
+	 * 5 lbs. A field whose weight would not be positive is left empty; modes other than 1 and 2
+	 * set no text.
+	 */
+	private void prefillWeightInputs(double storedWeightKg) {
+		if (AppConfig.alarmEnabled != 1 && AppConfig.alarmEnabled != 2) {
+			return;
+		}
+		if (!isUsableWeight(storedWeightKg)) {
+			createCurrentWeightInput.setText("");
+			createDesiredWeightInput.setText("");
+			createCurrentWeightInput.requestFocus();
+			return;
+		}
+		createCurrentWeightInput.setText(formatWeight(storedWeightKg));
+		double desiredWeightKg = storedWeightKg - PREFILL_LOSS_KG;
+		if (isUsableWeight(desiredWeightKg)) {
+			createDesiredWeightInput.setText(formatWeight(desiredWeightKg));
+		} else {
+			createDesiredWeightInput.setText("");
+		}
+	}
+
+	// Formats a weight in kg for display, converted to pounds in mode 2.
+	private String formatWeight(double weightKg) {
+		if (AppConfig.alarmEnabled == 2) {
+			return oneDecimalFormat.format(HealthCalculator.kgToPounds(weightKg));
+		}
+		return oneDecimalFormat.format(weightKg);
+	}
+
+	// A weight is usable when it is a finite number above zero.
+	private boolean isUsableWeight(double weightKg) {
+		return weightKg > 0 && !Double.isInfinite(weightKg);
 	}
 }
